A match that is marked live keeps that mark however long ago it was loaded. Once it is passed to another screen, nothing tells the receiver whether the live state is seconds or an hour old, so an outdated match can be shown as being in play.

Let a match remember when it was received, keep that through a parcel, and say whether its live state is outdated, by default after one minute. A live match with no known or usable time counts as outdated. JSON, equality and existing construction must stay as they are; copies start without a time.

The live state of a match is a plain Boolean, is_live, set when the record is built and never qualified afterwards. writeToParcel sends it as 1 or 0, the parcel constructor turns it back into true or false, and that is all a receiving screen gets. A true value means only that the match was in play when somebody loaded it.

That is the gap. A live flag is a claim with a short life, and the record carries the claim without its age. Take a match with is_live true that is loaded, left on a screen for an hour and then parcelled to another one. Today the receiver reads 1, then match_status, and has a match that looks exactly like one loaded a second ago. No amount of care on the receiving side can recover the difference, so the record itself has to bring it along.

I want the age to come from the device and not from the server, because what matters is how long the data has been sitting here. So a match gets a reception time, received_at, which the loading code sets through markReceived. For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a fresh match look old or the reverse. The elapsed clock only runs forward until a reboot, and processes on the device share it, so it still makes sense on the far side of a parcel.

The obvious alternative is one more constructor parameter after match_status, with a default. I decide against it. Constructor parameters take part in generated equality, so the same match loaded twice, with nothing changed in it, would stop being equal to itself merely because the loads happened at different moments. Screens that compare old and new records would probably redraw everything. A property in the class body avoids that and leaves the constructor as it is, so calls such as Match(id = "2", name = "No details") compile and mean what they do today.

The price of a body property is that copy() does not carry it. I accept that, and the comments say so: a copy with altered fields is no longer the record that arrived, and starting it without a time errs on the careful side. Whoever does want to keep the age can mark the copy with the old value, since markReceived accepts a time.

JSON needs attention too. LeagueListActivity builds a TypeToken for a list of Match, so these records are most likely parsed by Gson, which looks at fields and would happily read or write a new one. Marking the property @Transient keeps it out under Gson's default settings, so any JSON written from a match keeps its shape and a server key of the same name cannot set it by accident. The parcel code is handwritten and is not affected by that annotation.

In the parcel the time goes last, after match_status, on both sides. The header already warns that reading and writing must change together, and I add a few lines there about the new slot. The value is always written, even when it is unset, because a match may sit inside a larger parcel and whatever follows must start at the right position. SuperLeague holds an ArrayList of Match, so that case is real if it parcels its matches through these same methods, which is still worth checking. Each parcelled match grows by one Long. Parcels are not meant for storage, so I see no older data to stay compatible with.

The reading side needs a constructor body, since the delegated call can only fill constructor parameters. The property initialiser runs during that call and sets NOT_RECEIVED, and the body then replaces it with the Long from the parcel. The setter stays private, so outside code goes through markReceived.

The question a screen asks is answered by isLiveStateStale. A match that is not live gives false at once, because there is no live claim to doubt. Otherwise receivedAge supplies the age, or null if no time was noted or if the noted time lies ahead of now, which is what a reboot in between can look like. Null counts as outdated: an unknown age is no reason to trust the flag. The limit defaults to 60,000 milliseconds, which is my choice of a sensible value, and callers can pass their own.

With values: a live match marked at 1,000 and asked at 31,000 has an age of 30,000 and is not outdated. Asked at 61,000 it is exactly at the limit and still passes, and at 61,001 it is outdated. After a round trip through a parcel the answers are the same, because 1,000 is the last thing written and the last thing read. Under the present code all of these moments yield nothing but is_live true.

Tests should pin down that boundary, the live match that was never marked, the match that is not live, and a now earlier than the noted time. They should also check that two otherwise equal matches with different times stay equal, and that a round trip keeps the time and leaves the parcel positioned for a value written after the match. Since now can be passed in, the age checks need no real clock. The loading code still has to call markReceived for the answer to be useful; until it does, every live match reports itself as outdated to anyone who asks, and nothing changes for those who do not.

@@ -5,11 +5,16 @@
  * as a lone 0, and is read back by checking the flag before calling the child's CREATOR. Adding,
  * removing or reordering a field means changing both methods together, or every later field is
  * read from the wrong position.
+ *
+ * The last slot holds the time at which this device received the record. That time is no part of
+ * the JSON, of equality or of copy(), but it does travel in the parcel, so that the next screen
+ * can tell how old a live state is.
  */
 package com.ixvivo.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class Match(
     val id: String = "",
@@ -33,6 +38,15 @@
 
     val match_status: String = ""
 ) : Parcelable {
+
+    /**
+     * When this record was received, on the SystemClock.elapsedRealtime clock, or NOT_RECEIVED if
+     * nobody noted it. It stays out of the constructor so that the same match loaded twice is
+     * still equal, and it is transient so that it stays out of the JSON. A copy() starts without it.
+     */
+    @Transient
+    var received_at: Long = NOT_RECEIVED
+        private set
 
     /**
      * The !! on each readString relies on writeToParcel having put a non-null string in that slot,
@@ -61,7 +75,10 @@
         is_live = parcel.readInt() != 0,
 
         match_status = parcel.readString()!!
-    )
+    ) {
+        // Not a constructor parameter, so it is read here, after all the others
+        received_at = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,11 +105,47 @@
         parcel.writeInt(if (is_live) 1 else 0)
 
         parcel.writeString(match_status)
+
+        // Always written, even when unset, so that whatever follows this match stays in position.
+        parcel.writeLong(received_at)
     }
 
     override fun describeContents(): Int = 0
 
+    /** Notes that this record has just been received. Call it where the match is loaded. */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        received_at = now
+    }
+
+    /**
+     * Milliseconds since this record was received, or null if that is unknown. A time ahead of
+     * now comes from before a reboot, so it says nothing about the age either.
+     */
+    fun receivedAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (received_at == NOT_RECEIVED || received_at > now) return null
+        return now - received_at
+    }
+
+    /**
+     * True if this match claims to be live but was received more than maxAge milliseconds ago, or
+     * at an unknown time. A match that is not live is never stale in this sense.
+     */
+    fun isLiveStateStale(
+        maxAge: Long = LIVE_MAX_AGE,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (!is_live) return false
+        val age = receivedAge(now) ?: return true
+        return age > maxAge
+    }
+
     companion object CREATOR : Parcelable.Creator<Match> {
+        /** Value of received_at while no time has been noted. */
+        const val NOT_RECEIVED = 0L
+
+        /** How long a live state is trusted by default, in milliseconds. */
+        const val LIVE_MAX_AGE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Match {
             return Match(parcel)
         }
